The transmission list converts one way only. It can turn ids into spinner positions, but it cannot turn a selected position back into a type id. Code that wants to know whether an id is known at all cannot rely on getPosition, because that method returns 0 both for the first entry and for an unknown id.

Callers should be able to look up the id at a position, getting 0 when the position is out of range, and to find the position of an id in a way that tells "not found" apart from position 0. getPosition must keep its current results.

The list keeps its types in the order they were parsed or loaded, and getTransmissions turns that order into an array of display strings. The registration screen builds its adapter from that array, so a spinner position and an index into the items are the same number. getPosition goes the other way. It takes an id as text, walks the items, compares String.valueOf of each id with the argument and returns the index of the first match. It starts from 0 and only overwrites that on a match.

That starting value causes the gap. For ids [3, 5], "3" gives 0 and "9" also gives 0, so a caller cannot tell a stored id that still exists from one the server has dropped. The comment above the loop already admits this. Nothing in the class answers the opposite question either: given the position the user picked, which id is it? Today a caller has to reach into getItems() and index it by hand, which repeats the position-to-item convention outside the class that owns it.

I want two small lookups beside getPosition. One is findPosition, which returns the index of the first type whose id text equals the argument, or -1 when none does. The other is getTransmissionId, which takes a position and returns that type's id, or 0 when the position is negative or at or past the end. I chose 0 for the out-of-range case because getAT already uses 0 to mean "no matching type". That keeps one convention for "no id" across the class. Callers already store whatever getAT returns as the transmission type, so a 0 from the new lookup fits the same slot.

getPosition should not change its contract. Its callers rely on getting a usable spinner index back, and 0 is a valid fallback selection. So I turn it into a thin wrapper: call findPosition and map -1 to 0. A match still returns its index. The first match still wins, because findPosition returns as soon as it finds one, just as the old loop breaks. No match still returns 0. I move the matching loop into findPosition rather than keeping two copies, so the comparison rule lives in one place.

I also considered changing getPosition itself to return -1. That would break any caller that passes its result straight to a spinner's setSelection. It would also contradict the documented behaviour in the comment, so the new method carries the stricter answer and the old one keeps the lenient one. I also considered a boolean method for "is this id known". findPosition already gives that through a comparison with zero, and it gives the index too, so a separate method would add surface without adding information.

Both new methods read getItems() directly, as getPosition does. getTransmissions is the only lookup that treats a null list as empty. I am not changing how a null item list is handled here. getPosition behaves exactly as before in that case, and the new methods follow it rather than introducing a different rule. The comparison stays textual, like today, so a value such as "05" still does not match id 5. That is unchanged and deliberate, because the argument is a stored id string.

Some worked values, with items whose ids are [3, 5] in that order. Today getPosition("5") gives 1 and getPosition("9") gives 0. Afterwards getPosition gives the same 1 and 0. findPosition("5") gives 1 and findPosition("9") gives -1. getTransmissionId(1) gives 5, getTransmissionId(0) gives 3, and getTransmissionId(2) and getTransmissionId(-1) give 0. With an empty item list, findPosition gives -1, getPosition gives 0 and getTransmissionId(0) gives 0.

Besides the new methods, the comments need touching. The header describes which methods map between display strings, ids and positions, and it should list the new ones. The comment in getPosition explains the ambiguity at 0, so it should now point to findPosition as the way to tell the cases apart. I will add short Javadoc comments on the two new methods in the same style as the instance field's comment, with the same [3, 5] example so the three methods read as a set.

A test should pin down several things. getPosition returns identical results to today for a first-index match, a later match and a missing id. findPosition returns -1 only for a missing id and the first index when ids repeat. getTransmissionId returns the right id inside the range and 0 at -1 and at exactly size(). Applying getTransmissionId to the result of getPosition for a known id should give that id back, so the two directions agree.

Nothing stored or sent changes. performUpdate, save and the list and type tables are untouched, and getAT and getTransmissions keep their behaviour. The only visible difference for callers is that two public methods now exist alongside getPosition.

@@ -2,8 +2,9 @@
  * Holds the transmission types the server reports, stored as one list row with id 1 plus one type
  * row per item pointing back to it. getDefault loads that list once per process from the shared
  * database, creating the row on first run. performUpdate replaces the items from the server, with
- * an hour given between updates, and save rewrites the stored rows to match. getTransmissions and
- * getPosition map between display strings, ids and list positions.
+ * an hour given between updates, and save rewrites the stored rows to match. getTransmissions,
+ * getPosition, findPosition and getTransmissionId map between display strings, ids and list
+ * positions.
  */
 package com.prisator.model;
 
@@ -169,16 +170,36 @@
 	}
 	
 	public int getPosition(String idTransmission) {
+		// Position 0 is returned both for a match at the first index and for no match; for ids [3,
+		// 5], "5" gives 1 and "9" gives 0. findPosition tells the two cases apart.
+		int position = findPosition(idTransmission);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Returns the list position of the first type whose id, as text, equals idTransmission, or -1
+	 * when no type has that id; for ids [3, 5], "5" gives 1 and "9" gives -1.
+	 */
+	public int findPosition(String idTransmission) {
 		List<TransmissionType> transmissions = getItems();
-		// Position 0 is returned both for a match at the first index and for no match; for ids [3,
-		// 5], "5" gives 1 and "9" gives 0.
-		int position = 0;
 		for(int iter = 0; iter < transmissions.size(); iter++){
 			if(String.valueOf(transmissions.get(iter).getId()).equals(idTransmission)){
-				position = iter;
-				break;
+				return iter;
 			}
 		}
-		return position;
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the type at the given list position, the same position used by
+	 * getTransmissions and getPosition, or 0 when the position is outside the list, as getAT
+	 * gives 0 for no match; for ids [3, 5], 1 gives 5 and 2 gives 0.
+	 */
+	public int getTransmissionId(int position) {
+		List<TransmissionType> transmissions = getItems();
+		if (position < 0 || position >= transmissions.size()) {
+			return 0;
+		}
+		return transmissions.get(position).getId();
 	}
 }
